The troubleshooting mode outcome is only a prefix that ends in an underscore, so every caller has to glue its own suffix onto it. Nothing keeps those suffixes in one shape: an enum name, a label with spaces or an empty string each give a different or broken value in the reader_setup event. Callers need one supported way to build a complete, consistently formatted troubleshooting mode value, and empty modes should be rejected.

Today `VALUE_SETUP_TROUBLESHOOTING_MODE_PREFIX` is "setup_troubleshooting_mode_", and its comment says it only becomes a complete outcome once a suffix is appended. The class offers no way to do that. `trackReaderSetupFlowEvent` stores `lastTroubleshootAction` as it receives it. So whatever string a caller builds by concatenation ends up in the analytics event unchanged. The other outcome constants are complete snake_case values such as "setup_retry_to_connect". This one is the exception, and its final form depends on each call site. The setup activity is the known caller of `trackReaderSetupFlowEvent`, and it probably does this concatenation inline.

The gap is that the rules for a valid troubleshooting mode value live nowhere. Two call sites can report the same mode as "setup_troubleshooting_mode_BT_RESET" and "setup_troubleshooting_mode_bt reset", and analytics would count them as two separate outcomes. A blank suffix gives the bare prefix with its trailing underscore, which is not a meaningful outcome at all. I want the class that owns the prefix to also own how a complete value is built. That fits the file's job of defining the vocabulary for the reader_setup event.

I will add a public static `buildTroubleshootingModeAction(String mode)` right next to the prefix constant. It trims the mode, lower-cases it with `Locale.ROOT` so the device locale cannot change letters (the Turkish dotless i is the classic case), and collapses runs of whitespace or hyphens into one underscore. If nothing is left, it throws `IllegalArgumentException`. I prefer a helper over changing `trackReaderSetupFlowEvent` to normalise `lastTroubleshootAction` itself. That parameter also carries the fixed outcome constants, so rewriting it would silently change values that callers send correctly today. The helper is opt-in, the prefix constant stays public and unchanged, and the event's keys and format are untouched. The constant's comment gains a pointer to the helper, and `java.util.Locale` has to be imported.

Some examples. With the helper, "BT_RESET" becomes "setup_troubleshooting_mode_bt_reset". "  bt reset " and "bt - reset" both become the same value. Today, a caller that concatenates "BT_RESET" onto the prefix sends "setup_troubleshooting_mode_BT_RESET", and one that concatenates "   " sends the prefix followed by three spaces. With the helper, the blank case throws instead of being tracked. Underscores that are already in the mode are kept as they are. A mode that starts with an underscore would still give a double underscore after the prefix. I accept that, because mode names are chosen by our own code rather than typed by users.

A test should check several things. "BT_RESET", " bt reset " and "bt-reset" all map to "setup_troubleshooting_mode_bt_reset". An empty or whitespace-only mode throws `IllegalArgumentException`. Every result starts with `VALUE_SETUP_TROUBLESHOOTING_MODE_PREFIX`. Lower-casing "I" under a Turkish default locale still gives "i". Existing calls to `trackReaderSetupFlowEvent` compile and behave exactly as before.

@@ -16,6 +16,8 @@
 import com.fenvevo.analyticskit.Analytics;
 import com.fenvevo.merchant.reader.helpers.CardReaderHelper;
 import com.fenvevo.merchant.reader.managers.ReaderPreferencesManager;
+
+import java.util.Locale;
 
 public class ReaderSetupTracking {
 
@@ -47,9 +49,28 @@
 
     /**
      * Ends with an underscore, so it becomes a complete outcome value only after a suffix is
-     * appended to it.
+     * appended to it. Use {@link #buildTroubleshootingModeAction(String)} to build that value.
      */
     public static final String VALUE_SETUP_TROUBLESHOOTING_MODE_PREFIX = "setup_troubleshooting_mode_";
+
+    /**
+     * Builds a complete troubleshooting mode outcome from a mode name, suitable as the
+     * lastTroubleshootAction of trackReaderSetupFlowEvent. The mode is trimmed, lower-cased and
+     * has runs of whitespace or hyphens replaced by single underscores, so "BT_RESET" and
+     * "bt reset" both become "setup_troubleshooting_mode_bt_reset".
+     *
+     * @throws IllegalArgumentException if the mode is empty after trimming
+     */
+    @NonNull
+    public static String buildTroubleshootingModeAction(@NonNull String mode) {
+        final String normalizedMode = mode.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", "_");
+        if (normalizedMode.isEmpty()) {
+            throw new IllegalArgumentException("Troubleshooting mode must not be empty");
+        }
+        return VALUE_SETUP_TROUBLESHOOTING_MODE_PREFIX + normalizedMode;
+    }
 
     private static final String PARAM_READER = "reader";
 
